Preparing the selected images before the video is built can take a long time when many photos are chosen. Each one is decoded, rotated, optionally cropped and written out as a frame. All that time the user sees only a spinning "preparing image" dialog that cannot be cancelled, with no sign of how far along it is. The dialog should show real progress: how many of the selected images have been handled out of the total, moving forward after each one, including images that end up skipped. Nothing should change when no images are selected.

The task runs a single loop in doInBackground over HindiExtend.Final_Selected_Image. For each entry it resolves a file path, decodes a downsampled bitmap twice (bounds first, then pixels), fixes the orientation, optionally center-crops it, compresses it to a JPEG at quality 70 and sends a media scan broadcast. Every one of these steps costs real time on a phone, and the loop runs once per selected photo. All the user sees meanwhile is the dialog built in onPreExecute: a default ProgressDialog, which is an indeterminate spinner. It is also marked non-cancelable, so the user cannot leave it.

The cause is plain. The class is declared as AsyncTask<Void, Void, Void>, so the progress channel AsyncTask provides is typed Void and never used. No publishProgress call exists and no onProgressUpdate override exists, so the loop never tells the UI thread anything until onPostExecute dismisses the dialog. The work is naturally countable, one selected image per iteration, so the information for a determinate bar is already there. It just never reaches the dialog.

I want to use AsyncTask's own mechanism rather than invent something. The second type parameter becomes Integer. The loop calls publishProgress with the number of images handled so far, and an onProgressUpdate override, which AsyncTask runs on the UI thread, moves the bar. This is the route the framework expects for exactly this case. It also keeps every touch of pd on the main thread, which a ProgressDialog requires. The alternative, calling act.runOnUiThread from inside the loop, would work but duplicates what AsyncTask already does, and it fits this class's structure worse.

Changing the generic parameter is safe for callers. HindiImageArrangeActivity only constructs the task with an Activity and a boolean, registers a listener through onUpdateListener, and presumably calls execute() with no arguments. The Params and Result types stay Void, so none of that changes. The onUpdateAdapter interface and its single onBitmapSaved method stay as they are, so the anonymous listener in the activity still compiles and is still called from onPostExecute after both ImageLoader caches are cleared.

For the dialog itself, I switch it to ProgressDialog.STYLE_HORIZONTAL, turn off indeterminate mode, set the max to the number of selected images and start the progress at zero. The style has to be set before show(), which is why it belongs in onPreExecute next to the existing setMessage call and before pd.show(). The existing message string from R.string.preparing_image with "..." appended stays as it is. The horizontal dialog probably already draws a count and a percentage under the bar by default, so I don't build a second count into the message text. That would also need a new string resource, and I don't want to hard-code English into a class that reads its text from resources.

The total is captured once in onPreExecute into a new int field. That read happens on the UI thread, before the background work starts, which is the right moment to decide the bar's maximum. The loop's own bound, HindiExtend.Final_Selected_Image.size(), stays unchanged, because I don't want to alter which images get processed. That leaves a theoretical mismatch if the list grew during the run. To cover it, onProgressUpdate clamps the value with Math.min against the captured total, so the bar never runs past its max.

The empty selection is the one edge case where a determinate bar makes no sense. A max of zero would show a bar that cannot move. When the captured total is zero, I leave the dialog exactly as it is today, a spinner, and onProgressUpdate returns early when total is not positive. With no entries the loop body never runs anyway, so no progress is published in that case. The guard mostly documents the intent and keeps the method safe if it were ever called.

Where to publish matters because of the early continue. When getRealPathFromURI returns null the image is skipped, and a single publishProgress at the bottom of the loop would miss those iterations. The bar would then lag behind the real position and never reach its max. So the skip branch publishes i + 1 just before continue, and the normal path publishes i + 1 after the try/catch that writes the file. An IOException is caught inside that try and the loop carries on, so putting the call after the catch means a failed write still counts as handled. That matches how the loop already treats it: logged and moved past.

Publishing i + 1 rather than keeping a separate counter is deliberate. The value then lines up with the frame index already used for the file name: i = 0 writes frame_00001.jpg and reports 1, i = 11 writes frame_00012.jpg and reports 12. Because skipped images also report their i + 1, the bar advances by exactly one per iteration. It does not show gaps the way the frame numbering does.

A concrete run with twelve selected images, where the fifth has no path in the media store. Today the user sees a spinner for the whole run, then the dialog vanishes. With the new code the dialog opens as a bar at 0 of 12. It moves to 1 after frame_00001.jpg is written, to 4 after frame_00004.jpg, and to 5 when the fifth image is skipped with no file written. It continues to 6 after frame_00006.jpg and reaches 12 of 12 just before onPostExecute dismisses it. With zero images selected, the dialog is the same spinner as today and disappears right away.

Another option the code suggests is to pass a richer payload to publishProgress, such as the current image's URI or a skip counter, so the message could change per image. That is more than the task asks for. It would also need text the resources don't have, so I keep the payload to a single count.

The class header comment describes the dialog as simply non-cancelable. Once the dialog shows a determinate bar advancing per image, skipped ones included, that description is incomplete, so I extend it. The field comment on realPath and the comments inside the loop stay true as they are. The comment about skipped images using up their index still holds, because the numbering itself is unchanged.

Nothing else moves. The file names, the JPEG quality, the media scan broadcasts, the cache clearing and the order in which onPostExecute dismisses the dialog and calls the listener all stay the same. The frames written to the tmp folder are byte-for-byte what they were, so whatever later reads them is unaffected.

A test should pin down a few things. With N entries where some resolve to null, onProgressUpdate receives 1 through N in order, exactly once each, with no value above N. The dialog's max equals N when N is greater than zero. With an empty list, the dialog stays indeterminate and onProgressUpdate is never called. A write that throws IOException should still advance the count.

@@ -1,6 +1,9 @@
 /*
  * Turns the selected images into numbered JPEG frames on a background thread. It shows a
  * non-cancelable dialog, then handles each URI string in HindiExtend.Final_Selected_Image in turn.
+ * When at least one image is selected the dialog is a determinate bar whose max is the number of
+ * selected images; it advances by one after every image, skipped or not. With nothing selected the
+ * dialog stays a spinner.
  * For each one it resolves the file path through the media store, decodes a downsampled bitmap
  * sized against HindiUtils.width and passes it through adjustImageOrientation. If doScale is set
  * it center-crops the bitmap to a square, then writes it into the tmp folder of the app directory
@@ -33,13 +36,17 @@
 import java.io.IOException;
 import java.util.Locale;
 
-public class HindiSaveImageAsync extends AsyncTask<Void, Void, Void> {
+public class HindiSaveImageAsync extends AsyncTask<Void, Integer, Void> {
 
     Activity act;
     onUpdateAdapter onUpdateAdapter;
     ProgressDialog pd;
     boolean doScale;
     /**
+     * Number of selected images when the task starts; the progress bar's max.
+     */
+    int total;
+    /**
      * The loop in doInBackground declares a local with the same name, so that loop never writes
      * this static field.
      */
@@ -58,6 +65,16 @@
     protected void onPreExecute() {
         pd = new ProgressDialog(act,R.style.AppDialogTheme1);
         pd.setMessage(HindiMyApplication.getInstance().getResources().getString(R.string.preparing_image)+"...");
+
+        // The bar counts handled images out of the number selected when the task starts. With
+        // nothing selected there is nothing to count, so the spinner is kept.
+        total = HindiExtend.Final_Selected_Image.size();
+        if (total > 0) {
+            pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            pd.setIndeterminate(false);
+            pd.setMax(total);
+            pd.setProgress(0);
+        }
 
         pd.setCancelable(false);
         pd.show();
@@ -79,6 +96,8 @@
             String realPath = getRealPathFromURI(Uri.parse(HindiExtend.Final_Selected_Image.get(i)));
             // An image the media store has no file path for is skipped.
             if (realPath == null) {
+                // A skipped image still counts as handled, so the bar keeps pace with the index.
+                publishProgress(i + 1);
                 continue;
             }
             BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -125,8 +144,20 @@
                 // An IOException on one frame is logged and the loop goes on to the next image.
                 e.printStackTrace();
             }
+            // Reported after the write whether it succeeded or not, matching how the loop goes on.
+            publishProgress(i + 1);
         }
         return null;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values.length == 0 || total <= 0) {
+            return;
+        }
+        // The list could in principle grow while the task runs; the bar never goes past its max.
+        pd.setProgress(Math.min(values[0], total));
     }
 
     @Override
